The keyword panel has a status line at the bottom that always reads "就绪" and never changes. After clicking "生成关键词" the user gets no confirmation of how many keywords were produced or which order was used. Because results are appended, it is hard to tell what the last click added. If all three input areas are blank, a click quietly appends lines made only of spaces. The status line should report the result of each generation, including the order used. A click with nothing entered should add nothing and should explain why. Clearing should put the status back to "就绪".

Right now `generateKeywords` splits the three text areas on newlines and loops name × attribute × second attribute. It appends one line per combination to `outputArea`, then a blank line after each name's group. `statusLabel` is set to "就绪" in `initComponents` and nothing touches it afterwards, so the panel has a status line that never reports anything. Because output is appended rather than replaced, the only way to tell what a click produced is to scroll through the area and count lines.

The empty case is worse. An empty area splits to a single empty string, not zero elements. So with all three areas blank there is still exactly one combination. In mode 0 that combination is name + " " + attr + " " + attr2 with every part empty, which is two spaces. The click appends "  " followed by a newline, then the per-name blank line. In modes 2 and 3 it appends just the newlines. The user sees nothing useful and is not told why.

The fix I want is to make the status line carry the result. I'll count the item lines as they are appended, which means incrementing a local counter right next to the `outputArea.append(strItem + "\n")` call. The blank separator lines are not counted. Once the loops finish, I'll set `statusLabel` to a sentence naming the order, the number of keywords and the number of product names. I'll build that text in a small private helper so `generateKeywords` stays readable. The order text comes from `orderCombo.getSelectedItem()` rather than from a second copy of the four labels, so the status always matches whatever the combo model says. If nothing is selected the item is null. The existing default in the loop falls back to the mode 0 format, so the helper falls back to the mode 0 label "名称+空格+属性" for the same case.

At the top of `generateKeywords` I'll add a guard. If the name area and both attribute areas are all blank after trimming, the method sets the status to a prompt asking for input and returns without appending anything. I considered only guarding the name area, but a user may reasonably generate from attributes alone. Today that works, with empty names joined in, and it should keep working. So the guard fires only when all three are blank. Trimming means an area holding only spaces or newlines also counts as blank. That is deliberate, because such input yields nothing but blank or separator-only lines.

`clearInputs` resets all inputs and the output. It should also put the status back to "就绪" so the label does not keep describing results that are no longer on screen. Its javadoc says one click resets inputs and results, and I'll extend that sentence to mention the status line so it stays accurate.

Take names "A\nB", attributes "x\ny" and an empty second area in mode 0. Today the click appends "A x ", "A y ", a blank line, "B x ", "B y ", a blank line, and the status still says "就绪". With the change the output is identical, and the status reads "已按「名称+空格+属性」生成 4 个关键词（2 个商品名称）". With all three areas empty in mode 0, today the click appends a two-space line plus a blank line. After the change nothing is appended and the status reads "请先输入商品名称或商品属性".

The count is per click, not a running total of the output area. That is intentional, because the status answers "what did that click do". Since output accumulates, a total would require clearing to be meaningful. The name count uses `names.length`, which matches the number of groups produced, including an empty entry from a blank middle line. Nothing about the generated text changes for any non-blank input, and callers only construct the panel, so nothing outside it is affected.

A test should cover a few cases. It should fill the areas and select each index, then check that the status reports the number of non-blank lines appended. It should check that a fully blank or whitespace-only input appends nothing and shows the prompt. It should check that input in only one attribute area still generates. Finally, it should check that clearing restores "就绪".

@@ -298,6 +298,16 @@
      * followed by a blank line.
      */
     private void generateKeywords() {
+        // With all three inputs blank every combination would consist of separators only, so
+        // nothing is appended and the status label says why.
+        if (nameArea.getText().trim().isEmpty() && attrArea.getText().trim().isEmpty()
+                && attr2Area.getText().trim().isEmpty()) {
+            statusLabel.setText("请先输入商品名称或商品属性");
+            return;
+        }
+        // Counts the item lines appended by this click (not the blank separator lines), for the
+        // status label.
+        int count = 0;
         // String.split drops trailing empty strings, so a final newline adds no entry. A blank
         // line in the middle still yields an empty entry and produces combinations.
         String[] names = nameArea.getText().split("\n");
@@ -329,22 +339,38 @@
                     // Output is appended, not replaced. Repeated clicks accumulate results until
                     // clearInputs empties the area.
                     outputArea.append(strItem + "\n");
+                    count++;
                 }
             }
             // Runs once per name, after all of that name's combinations, so each name's group is
             // separated by a blank line.
             outputArea.append("\n");
         }
-    }
-
-    /**
-     * Also empties the output area, so one click resets both inputs and results.
+        statusLabel.setText(describeResult(count, names.length));
+    }
+
+    /**
+     * Builds the status text for one generation: the order used, the number of keywords appended
+     * by this click and the number of product names. The order text is read from the combo model
+     * so it always matches the items set up in initComponents.
+     */
+    private String describeResult(int count, int nameCount) {
+        Object mode = orderCombo.getSelectedItem();
+        // No selection falls back to the mode 0 format in generateKeywords, so report that label.
+        String modeText = mode == null ? "名称+空格+属性" : mode.toString();
+        return "已按「" + modeText + "」生成 " + count + " 个关键词（" + nameCount + " 个商品名称）";
+    }
+
+    /**
+     * Also empties the output area and resets the status label, so one click resets inputs,
+     * results and the status line.
      */
     private void clearInputs() {
         nameArea.setText("");
         attrArea.setText("");
         attr2Area.setText("");
         outputArea.setText("");
+        statusLabel.setText("就绪");
     }
 
     /**
